The rate-app prompt's eligibility rules are fixed in code. The comment on the page test says the user must view "a set number of pages", but viewing any one of the six tracked pages is enough. The wait between prompts is always two logins. A test screen or app setup step cannot ask for more engagement or a different spacing, and neither can a later product decision, without rewriting the check. We want both numbers to be adjustable at runtime. The defaults must stay exactly as today: at least one page viewed and two logins between prompts. Nothing already stored may change.

Today canShowRateAppDialog runs a fixed chain of tests. An offline login or an unknown state returns false, and a login count of 1 or less returns false. After that comes a page test: it fails only when all six of isClaimsViewed, isFinDashViewed, isIbtPageViewed, isMemberCardViewed, isSmcMessageViewed and isNotiesTabViewed are false. Next is the like/dislike test. Last is the gap test, which computes getLoginCount() minus getShownLoginCount() and passes only when the difference is at least the literal 2. Two tuning knobs are buried in that chain. The comment over the page test describes "a set number of pages", but the condition is a six-way AND of negations, so the number is always one.

What I want is for both numbers to become settings with the current values as defaults. The file already has a pattern for runtime configuration: buildNumber is a private static field with a public static setter, kept only in memory. The class header and the field's own comment already say it resets to its initial value in each new process. The test screen calls setBuildNumber(5) and resetData(), so a screen like that is the natural place to drive the new knobs too. I follow that pattern. There will be two private static ints, minPagesViewed and minLoginsBetweenPrompts, initialised from named defaults of 1 and 2, with a setter and a getter for each. Nothing goes into AppSession. The "rateApp." keys and their meanings stay untouched, so saved installs read the same way.

I could persist the thresholds as new preferences instead. That would add stored state that resetData would then have to handle. It would also make the thresholds outlive the process, unlike buildNumber, which the code clearly treats as session configuration. A second option is to pass the thresholds as parameters to canShowRateAppDialog or to showRateAppDialog. Several screens call showRateAppDialog(getActivity()) today: the home, more, get-care and my-plan fragments. Each of them would then have to carry the same numbers. Keeping the knobs beside buildNumber leaves every existing call unchanged.

For the page test I need a count, not a yes/no. A private helper, countViewedPages, adds one for each of the six viewed flags and returns the total. The check then becomes viewedPages < minPagesViewed. With the default of 1 this fails exactly when the count is 0, which is exactly when all six flags are false. That makes it equivalent to the present condition. One small difference is that the old chain short-circuited on the first true flag, while the helper always reads all six. The results are the same. There are just a few more debug lines.

I keep the existing "First 6 Tests Failed" debug message as it is. Right after it I log the viewed count against the required count. With a higher threshold, "First 6 Tests Failed" alone would hide why the check stopped. I put TRACKED_PAGE_COUNT = 6 next to the defaults so the setter can clamp against it.

The gap test swaps the literal 2 for minLoginsBetweenPrompts. The "not yet" message becomes "Modal Shown Past " + minLoginsBetweenPrompts + " Logins". With the default of 2 this prints the same text as now. The comment over that test currently says "two logins", so I reword it to refer to the threshold and its default.

Clamping needs some care. For pages, a negative value means nothing useful, and any value above six can never be met, so the dialog would be blocked forever. I clamp the setter to 0 through TRACKED_PAGE_COUNT. Zero is a meaningful choice: it drops the page requirement entirely, because viewedPages < 0 is never true. For the login gap, zero looks harmless but is not. showRateAppDialogIfEligible writes getLoginCount() into the shown count as the dialog opens, so the difference right after showing is 0. A threshold of 0 would let the next screen that calls showRateAppDialog in the same login open the dialog again. For that reason the setter raises anything below 1 to 1.

Some things stay as they are. The first-login test still uses getLoginCount() <= 1, with no knob. Offline sessions still return false. The like/dislike test and its build-marker wipe are not touched. The isShowNow path in showRateAppDialogIfEligible still skips every check, thresholds included. resetData still resets only the stored flags and counts. The thresholds are in-memory configuration like buildNumber, which resetData also leaves alone. So a test screen that calls resetData keeps whatever thresholds it set. I note that the thresholds live in memory in the field comment and in the class header, so no existing comment becomes false.

First example: an online user with loginCount 4, shownLoginCount 3, and only rateApp.claimsViewed true, with likeDislikeClicked false. Under the present lines the page test passes, because one flag is true. The gap is 4 − 3 = 1, which is less than 2, so the result is false with "Modal Shown Past 2 Logins". Under the new lines with defaults, the count is 1, so the page test passes, and 1 < 2 gives the same false and the same message. After setMinLoginsBetweenPrompts(1), the gap test passes and canShowRateAppDialog returns true.

Second example: the same user with loginCount 5 and shownLoginCount 3, so the gap is 2. Today that returns true. After setMinPagesViewed(2), countViewedPages returns 1, 1 < 2 fails, and the result is false. The debug output shows "Pages Viewed: 1 of 2". If the user then opens a message detail screen, setSmcMessageViewed(true) runs, the count becomes 2 and the dialog becomes eligible again.

A test should pin down several things. With no setter called, outcomes match today for the usual combinations: no pages viewed, one page viewed, gap 1, gap 2. setMinPagesViewed(-3) reads back 0 and (10) reads back 6. setMinLoginsBetweenPrompts(0) reads back 1. A page threshold of 2 rejects a single viewed page and accepts two. A gap threshold of 3 rejects a gap of 2 and accepts a gap of 3. Because the fields are static, each test has to restore the defaults afterwards. Otherwise one case would leak into the next.

Callers keep compiling and behaving as before. No public signature changes. The new public members are only the two setters, the two getters, the default constants and TRACKED_PAGE_COUNT. Every existing threshold default equals the literal it replaces.

@@ -2,7 +2,9 @@
  * Keeps the rate-app prompt state in AppSession preferences under "rateApp." keys: a login count,
  * the login count when the dialog was last shown, six page-viewed flags, like/dislike and
  * sad-dialog flags, and a build marker. canShowRateAppDialog combines these with the login state
- * to decide eligibility. showRateAppDialogIfEligible stamps the shown count and shows the dialog.
+ * to decide eligibility, using two thresholds held only in memory: how many of the six pages must
+ * have been viewed (1 by default) and how many logins must pass since the dialog was last shown
+ * (2 by default). showRateAppDialogIfEligible stamps the shown count and shows the dialog.
  * Either button sets the like/dislike flag, which blocks the prompt until a large enough
  * buildNumber wipes it. buildNumber is held only in memory, so it is 0 until setBuildNumber runs.
  */
@@ -23,6 +25,13 @@
 import com.pelvotro.fepblue.memberfeedback.MemberFeedbackSadActivity;
 
 public abstract class RateAppUtils {
+    /** Number of page-viewed flags that canShowRateAppDialog looks at. */
+    public static final int TRACKED_PAGE_COUNT = 6;
+    /** Default for how many tracked pages must be viewed; 1 means any single page is enough. */
+    public static final int DEFAULT_MIN_PAGES_VIEWED = 1;
+    /** Default for how many logins must pass since the dialog was last shown. */
+    public static final int DEFAULT_MIN_LOGINS_BETWEEN_PROMPTS = 2;
+
     /**
      * canShowRateAppDialog measures the gap from this stored count, so writing it when the dialog
      * opens starts a new wait.
@@ -135,16 +144,14 @@
                 isCanShow = false; //go no further
             } else {
                 FepLog.logDebug("--> RateAppUtils.canShowRateAppDialog(): This is not the 1st user login");
-                //Test 2:  Has user viewed a set number of pages
+                //Test 2:  Has user viewed a set number of pages (minPagesViewed, 1 by default)
 
                     // Claims, Findash, IBT, MemberCard, Smc, Noties
-                if (!RateAppUtils.isClaimsViewed() &&
-                        !RateAppUtils.isFinDashViewed() &&
-                            !RateAppUtils.isIbtPageViewed() &&
-                                !RateAppUtils.isMemberCardViewed() &&
-                                    !RateAppUtils.isSmcMessageViewed() &&
-                                        !RateAppUtils.isNotiesTabViewed()) {
+                int viewedPages = RateAppUtils.countViewedPages();
+                if (viewedPages < minPagesViewed) {
                     FepLog.logDebug("--> RateAppUtils.canShowRateAppDialog(): First 6 Tests Failed");
+                    FepLog.logDebug("--> RateAppUtils.canShowRateAppDialog(): Pages Viewed: "
+                            + viewedPages + " of " + minPagesViewed);
                     isCanShow = false; //go no further
                 } else {
                     //Tests 3 & 4:  Has user clicked Like or Dislike?
@@ -152,13 +159,15 @@
                         FepLog.logDebug("--> RateAppUtils.canShowRateAppDialog(): Like / Dislike Already Clicked");
                         isCanShow = false;
                     } else {
-                        //Tests 5 :  Has it been two logins since modal shown last time?
+                        //Tests 5 :  Has it been minLoginsBetweenPrompts logins (2 by default)
+                        // since modal shown last time?
                         int diff = RateAppUtils.getLoginCount() - RateAppUtils.getShownLoginCount();
-                        if (diff >= 2) {
+                        if (diff >= minLoginsBetweenPrompts) {
                             FepLog.logDebug("--> RateAppUtils.canShowRateAppDialog(): TRUE");
                             isCanShow = true;
                         } else {
-                            FepLog.logDebug("--> RateAppUtils.canShowRateAppDialog(): Modal Shown Past 2 Logins");
+                            FepLog.logDebug("--> RateAppUtils.canShowRateAppDialog(): Modal Shown Past "
+                                    + minLoginsBetweenPrompts + " Logins");
                             isCanShow = false;
                         }
                     }
@@ -202,6 +211,34 @@
         boolean boolPref = AppSession.getBooleanPref("rateApp.notiesTabViewed", false);
         FepLog.logDebug("--> RateAppUtils.isNotiesTabViewed(): "+boolPref);
         return boolPref;
+    }
+
+    /**
+     * Counts how many of the six tracked pages have been viewed, in the order the eligibility
+     * check lists them.
+     */
+    private static int countViewedPages() {
+        int count = 0;
+        if (RateAppUtils.isClaimsViewed()) {
+            count++;
+        }
+        if (RateAppUtils.isFinDashViewed()) {
+            count++;
+        }
+        if (RateAppUtils.isIbtPageViewed()) {
+            count++;
+        }
+        if (RateAppUtils.isMemberCardViewed()) {
+            count++;
+        }
+        if (RateAppUtils.isSmcMessageViewed()) {
+            count++;
+        }
+        if (RateAppUtils.isNotiesTabViewed()) {
+            count++;
+        }
+        FepLog.logDebug("--> RateAppUtils.countViewedPages(): "+count);
+        return count;
     }
 
     // Like/Dislike Clicked vs. Not Yet Clicked
@@ -269,6 +306,32 @@
     private static int buildNumber;
     public static void setBuildNumber(int buildNumberParm) { buildNumber = buildNumberParm; }
 
+    /**
+     * Eligibility thresholds. Like buildNumber they are static and never persisted, so each new
+     * process starts from the defaults until the setters run. resetData leaves them as they are.
+     */
+    private static int minPagesViewed = DEFAULT_MIN_PAGES_VIEWED;
+    private static int minLoginsBetweenPrompts = DEFAULT_MIN_LOGINS_BETWEEN_PROMPTS;
+
+    /**
+     * How many of the six tracked pages must be viewed before the dialog may show. Values are kept
+     * between 0 and TRACKED_PAGE_COUNT; 0 drops the page requirement.
+     */
+    public static void setMinPagesViewed(int minPagesParm) {
+        minPagesViewed = Math.max(0, Math.min(TRACKED_PAGE_COUNT, minPagesParm));
+    }
+    public static int getMinPagesViewed() { return minPagesViewed; }
+
+    /**
+     * How many logins must pass since the dialog was last shown. Values below 1 are raised to 1,
+     * because showing the dialog stamps the current login count and a gap of 0 would let it open
+     * again within the same login.
+     */
+    public static void setMinLoginsBetweenPrompts(int minLoginsParm) {
+        minLoginsBetweenPrompts = Math.max(1, minLoginsParm);
+    }
+    public static int getMinLoginsBetweenPrompts() { return minLoginsBetweenPrompts; }
+
     public static void setClaimsViewed(boolean parm) {
         AppSession.putBooleanPref("rateApp.claimsViewed", parm);
     }
